checkLockTime works out what a lock check should lead to and does it in the same nested branches. The rules that pick between lock setup, a leave-time reset and the lock screen can therefore only be exercised by starting activities and writing to the lock module, which makes them hard to read and test. The choice should be made separately from carrying it out, so that the setup rule and the interval rule can each be checked with a given lock module and activity name. Existing callers must see the same screens, module updates and log texts as today.

checkLockTime has two jobs today. It judges the situation, from the early returns down to the interval comparison, and it acts on that judgement by starting an activity or writing to the lifecycle module. The two are interleaved: the interval comparison is itself the condition of an if whose body calls setLeaveTime(false) and setShowLock(false), and whose else leads to getLockStartIntent and setShowLock(true). There is no point in the method where the verdict exists as a value.

That matters because the rule is not trivial. A reset needs four things together: the current time lies before leave time plus lock interval, the error count is below 5 or the activity is the check-lock activity, no immediate lock is wanted, and checkNotSSOModeWhenBoot is false. To learn which way a combination falls, one has to hand over an Activity and then watch which intents and setter calls come out.

I want the verdict to be a value. A small enum, LockAction, covers the outcomes the branches already have: nothing to do, open setup, reset the leave time, start the lock screen, and the case where the lock is due while its screen is already current. The last one deserves its own constant, because the present code treats it differently: it skips the intent but still calls setShowLock(true). Folding it into SHOW_LOCK would hide the very distinction that keeps a second lock screen from being stacked.

The choosing side falls into three methods. chooseAction keeps the early exits in their present order and answers NONE where the method now returns. chooseSetupAction answers whether setup must be opened or is already open. chooseLockAction holds the interval rule. The last two take an ILifeCycleModule and an activity name instead of reading the static field and an Activity. As ILifeCycleModule is an interface, a test can pass a fake and a plain string.

I considered passing plain values into the rule: time, leave time, interval, error count and flags. That looks purer, but it would force every getter to run up front. The present condition short-circuits: getErrorCount is asked only when the time is inside the interval, and isCheckLockActivity only when the error count is 5 or more. Since getErrorCount is unboxed with intValue, reading it eagerly could throw in a case that today goes straight to the lock screen. Passing the module keeps the laziness and the order of the operands.

One call needs care. setLockImmediately is named like a setter, yet its boolean result is used as a question. I cannot assume that it is free of side effects; that still has to be checked in the module. So it stays a single call, made before the times are read, and the comment on chooseLockAction says to call the method once per check. For the same reason the choosing methods are not public. They serve checkLockTime and tests in the same package, and are no general query that any screen might poll.

On the carrying-out side a switch over the action suits the existing code well. The statements that open setup, reset the leave time and show the lock can stay as they are and become the bodies of the cases. They keep using the static lifeCycleModule, so if creating an intent were to swap that field, setShowLock(true) would act on the same object as before. That is worth preserving, because ProfileRestoreHelper does assign the field, both to a module and to null.

checkNotSSOModeWhenBoot is public and reads the static field, which would defeat a rule that works on a given module. I keep its two-argument form and let it delegate to a form that also takes the module. The condition and the log lines move into the latter, so a caller of the short form gets the same answer for the same times.

Take SSO mode with leave time 10000, interval 30000, 2 errors and no immediate lock. At time 25000 the present lines compare 25000 with 40000, find 2 below 5, and get false from the boot check, so they call setLeaveTime(false) and setShowLock(false). Under the new lines chooseLockAction returns RESET_LEAVE_TIME for that module, and the matching case makes the same two calls.

At time 45000 the comparison with 40000 fails. Today the else branch starts the lock intent unless isLockActivity is true, and then calls setShowLock(true). Afterwards the choice is SHOW_LOCK for an ordinary activity name and KEEP_LOCK for the lock screen's own name. Both share one case body, in which only SHOW_LOCK starts the intent and both reach setShowLock(true).

The edges lie at the borders. With the same figures, time 40000 is not below 40000, so the lock is due. An error count of 5 inside the interval also leads to the lock, unless the activity is the check-lock activity. Outside SSO mode a leave time of 0 makes the boot check true, so time 25000 with interval 30000 locks although 25000 is below 30000. None of these comparisons changes.

There is one small shift in order. isLockActivity is now asked while choosing, and thus before the verbose line that says "doing", where today it is asked just after it. I accept that, since it is a question about a class name and probably a plain comparison. The log texts stay, and the line with isLockImmediately and the two times still comes before any line about the action itself.

The callers need nothing. AppCompatBaseActivity, TeamsBaseActivity and BaseFragment2 come in through onResume, and the two activities also through onUserInteraction, whose signatures are not touched. checkLockTime keeps its own signature and void result as well. The comments do need mending: the class comment should mention the two steps, and the remark that checkLockTime returns at once on a null module should say that it does nothing.

A test should pin the table of the interval rule with a fake module: inside and outside the interval, exactly on the border, 4 and 5 errors, 5 errors on the check-lock activity, an immediate lock, and leave time 0 with and without SSO mode. It should also assert that no setLeaveTime or setShowLock call arrives while choosing, and that setLockImmediately is asked exactly once. For setup, two names suffice: one that isSetLockActivity accepts and one that it does not. Loading the helper probably needs some preparation in a plain unit test, because the module lookup and the logger belong to the app.

@@ -2,7 +2,8 @@
  * Decides, when an activity resumes or sees user input, whether to show the lock screen, open lock
  * setup, or refresh the leave time. It uses static lifecycle modules that are looked up when the
  * class loads and again by resetLifecycleModule. onResume and onUserInteraction both lead into
- * checkLockTime. When an activity result was delivered, onResume first runs a device check, and on
+ * checkLockTime, which first chooses a LockAction and only then carries it out. When an activity
+ * result was delivered, onResume first runs a device check, and on
  * a match handleRooting clears all data and ends the process.
  */
 package unnamed;
@@ -20,6 +21,28 @@
 public class ActivityLockHelper {
 
     public static final String TAG = "q6";
+
+    /**
+     * From this many errors on, the leave time is reset only on the check-lock activity.
+     */
+    private static final int LOCK_ERROR_LIMIT = 5;
+
+    /**
+     * Outcome of one lock check. Choosing it starts no screen; checkLockTime acts on it afterwards.
+     */
+    enum LockAction {
+        /** Lock handling does not apply, or lock setup is already open. */
+        NONE,
+        /** No lock is registered yet, so lock setup has to be opened. */
+        OPEN_SETUP,
+        /** Still inside the lock interval: the leave time is reset and no lock is shown. */
+        RESET_LEAVE_TIME,
+        /** The lock is due and its screen has to be started. */
+        SHOW_LOCK,
+        /** The lock is due and its screen is already the current activity. */
+        KEEP_LOCK
+    }
+
     /**
      * May be null after class loading; checkLockTime retries the lookup on each call while it is
      * null.
@@ -27,7 +50,7 @@
     public static ITeamsLifeCycleModule teamsLifeCycleModule;
     /**
      * Null means lock handling is off: no module was returned, the lookup threw, or the lock is
-     * disabled. checkLockTime returns at once on null.
+     * disabled. checkLockTime does nothing on null.
      */
     public static ILifeCycleModule lifeCycleModule;
 
@@ -50,25 +73,22 @@
     }
 
     /**
-     * Returns early when there is no lock module, activity or visible UI, when AppConfig.isEnabled
+     * Chooses NONE when there is no lock module, activity or visible UI, when AppConfig.isEnabled
      * is set, or when the lock module is not registered. If the workspace tab is shown, it also
-     * returns until the teams module is registered. Otherwise it opens lock setup or decides
-     * between a reset and the lock screen.
-     */
-    public static void checkLockTime(boolean existUI, Activity activity){
-        if (Logger2.isVerboseEnabled()) {
-            Logger2.logWarning("Messenger :: checkLockTime : lifecycleModule : " + lifeCycleModule + ", activity : " + activity + ", existUI : " + existUI + ", coll : " + AppConfig.isEnabled, TAG);
-        }
+     * chooses NONE until the teams module is registered. Otherwise the setup rule or the interval
+     * rule decides.
+     */
+    private static LockAction chooseAction(boolean existUI, Activity activity) {
         if (lifeCycleModule == null || activity == null || !existUI) {
-            return;
+            return LockAction.NONE;
         }
 
         if (AppConfig.isEnabled) {
-            return;
+            return LockAction.NONE;
         }
 
         if (!lifeCycleModule.didRegister()) {
-            return;
+            return LockAction.NONE;
         }
 
         if (teamsLifeCycleModule == null) {
@@ -76,7 +96,7 @@
         }
         if (MigratoryUtils.shouldShowWorkspaceTab()
                 && (teamsLifeCycleModule == null || !teamsLifeCycleModule.didRegister())) {
-            return;
+            return LockAction.NONE;
         }
 
         // Both values are unboxed directly, so a null stored under either key throws
@@ -86,7 +106,52 @@
 
         if (!MigratoryUtils.isLockEnabled() && !forceLockSetting && ssoFirstExecute) {
             // No lock registered yet: send the user to the lock setup screen
-            if (!lifeCycleModule.isSetLockActivity(activity.getClass().getName())) {
+            return chooseSetupAction(lifeCycleModule, activity.getClass().getName());
+        }
+        return chooseLockAction(lifeCycleModule, activity.getClass().getName());
+    }
+
+    /**
+     * Setup rule: setup is opened unless the named activity already belongs to it.
+     */
+    static LockAction chooseSetupAction(ILifeCycleModule module, String activityName) {
+        return module.isSetLockActivity(activityName) ? LockAction.NONE : LockAction.OPEN_SETUP;
+    }
+
+    /**
+     * Interval rule. The reset needs all of these: now is before leaveTime plus the lock interval,
+     * fewer than LOCK_ERROR_LIMIT errors or the check-lock activity is current, no immediate lock,
+     * and checkNotSSOModeWhenBoot is false. Example in SSO mode: leaveTime 10000, interval 30000,
+     * errors 2, now 25000 gives 25000 < 40000, so a reset; now 45000 makes the lock due.
+     * It asks setLockImmediately each time, so call it only once per lock check.
+     */
+    static LockAction chooseLockAction(ILifeCycleModule module, String activityName) {
+        boolean isLockImmediately = module.setLockImmediately();
+        long currentTime = module.getCurrentTime();
+        long leaveTime = module.getLeaveTime();
+        Logger2.logError("[ActivityHelper] isLockImmediately : " + isLockImmediately + ", currentTime :" +
+                currentTime + ", leaveTime : " + leaveTime, TAG);
+        // The error count is only asked for inside the lock interval
+        if (currentTime < module.getLockInterval() + leaveTime
+                && (module.getErrorCount().intValue() < LOCK_ERROR_LIMIT
+                || module.isCheckLockActivity(activityName))
+                && !isLockImmediately && !checkNotSSOModeWhenBoot(module, currentTime, leaveTime)) {
+            return LockAction.RESET_LEAVE_TIME;
+        }
+        return module.isLockActivity(activityName) ? LockAction.KEEP_LOCK : LockAction.SHOW_LOCK;
+    }
+
+    /**
+     * Chooses the action for this activity and carries it out: opens lock setup, resets the leave
+     * time or shows the lock screen. All rules live in the choose methods above.
+     */
+    public static void checkLockTime(boolean existUI, Activity activity){
+        if (Logger2.isVerboseEnabled()) {
+            Logger2.logWarning("Messenger :: checkLockTime : lifecycleModule : " + lifeCycleModule + ", activity : " + activity + ", existUI : " + existUI + ", coll : " + AppConfig.isEnabled, TAG);
+        }
+        LockAction action = chooseAction(existUI, activity);
+        switch (action) {
+            case OPEN_SETUP:
                 if (Logger2.isVerboseEnabled()) {
                     Logger2.logWarning("checkLockTime : setting : doing start " + activity, TAG);
                 }
@@ -106,36 +171,23 @@
                     Logger2.logError("TM_LOG Register Lock", TAG);
                     activity.startActivity(ProfileRestoreHelper.getNumberLockSetIntent(activity, false));
                 }
-            }
-        } else {
-            // The reset needs all of these: now is before leaveTime plus the lock interval, fewer
-            // than 5 errors or the check-lock activity is current, no immediate lock, and
-            // checkNotSSOModeWhenBoot is false. Example in SSO mode: leaveTime 10000, interval
-            // 30000, errors 2, now 25000 gives 25000 < 40000, so a reset; now 45000 shows the
-            // lock.
-            boolean isLockImmediately = lifeCycleModule.setLockImmediately();
-            long currentTime = lifeCycleModule.getCurrentTime();
-            long leaveTime = lifeCycleModule.getLeaveTime();
-            Logger2.logError("[ActivityHelper] isLockImmediately : " + isLockImmediately + ", currentTime :" +
-                    currentTime + ", leaveTime : " + leaveTime, TAG);
-            // Still inside the lock interval: reset the leave time instead of showing the lock screen
-            if (currentTime < lifeCycleModule.getLockInterval() + leaveTime
-                    && (lifeCycleModule.getErrorCount().intValue() < 5
-                    || lifeCycleModule.isCheckLockActivity(activity.getClass().getName()))
-                    && !isLockImmediately && !checkNotSSOModeWhenBoot(currentTime, leaveTime)) {
+                break;
+            case RESET_LEAVE_TIME:
                 if (Logger2.isVerboseEnabled()) {
                     Logger2.logWarning("checkLockTime : check ScreenLock mode : reset " + activity, TAG);
                 }
                 lifeCycleModule.setLeaveTime(false);
                 lifeCycleModule.setShowLock(false);
                 Logger2.logError("TM_LOG_LOCK checkLockTime : check ScreenLock mode : lock reset finish " + activity.getClass().getName(), TAG);
-            } else {
+                break;
+            case SHOW_LOCK:
+            case KEEP_LOCK:
                 if (Logger2.isVerboseEnabled()) {
                     Logger2.logWarning("checkLockTime : check ScreenLock mode : doing " + activity, TAG);
                 }
                 // Prevents stacking a second lock screen; setShowLock(true) below still runs
                 // either way.
-                if (!lifeCycleModule.isLockActivity(activity.getClass().getName())) {
+                if (action == LockAction.SHOW_LOCK) {
                     if (Logger2.isVerboseEnabled()) {
                         Logger2.logWarning("checkLockTime : check ScreenLock mode : doing start " + activity, TAG);
                     }
@@ -144,7 +196,9 @@
                 }
                 Logger2.logError("TM_LOG_LOCK AH setShowLock - T", TAG);
                 lifeCycleModule.setShowLock(true);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -155,10 +209,17 @@
      * check.
      */
     public static boolean checkNotSSOModeWhenBoot(long currentTime, long leaveTime) {
+        return checkNotSSOModeWhenBoot(lifeCycleModule, currentTime, leaveTime);
+    }
+
+    /**
+     * The same rule for a given module, so that chooseLockAction depends on no static state.
+     */
+    static boolean checkNotSSOModeWhenBoot(ILifeCycleModule module, long currentTime, long leaveTime) {
         if (Logger2.isVerboseEnabled()) {
             Logger2.logWarning("TM_LOG_LOCK checkNotSSOModeWhenBoot - currentTime : " + currentTime + ", leaveTime : " + leaveTime, TAG);
         }
-        if (!lifeCycleModule.isSSOMode() && (currentTime < leaveTime || leaveTime == 0)) {
+        if (!module.isSSOMode() && (currentTime < leaveTime || leaveTime == 0)) {
             if (Logger2.isVerboseEnabled()) {
                 Logger2.logWarning("TM_LOG_LOCK checkNotSSOModeWhenBoot - true", TAG);
             }
